The balance de sortie REST client gives callers little to go on when the server refuses a request. Every read and the creation of entries go through the typed get and post shortcuts. A refusal then becomes a generic exception that carries only the HTTP status. The explanation the server puts in the response body is lost, which matters most when posting entries for a closing balance.

Creating entries also asks for the server's answer to be deserialized, then throws it away. A success whose body does not fit that type can still end in an error.

Wanted:
- Every call fails with an exception whose message contains the status and the server's text, and that carries the same status.
- Creating entries succeeds on any successful status.

Today each method builds a request and calls the typed shortcut directly, for example `.request(MediaType.APPLICATION_JSON).get(COMPTES)` or `.get(GESCODES)`. `creerEcritures` does the same with `.post(Entity.entity(command, MediaType.APPLICATION_JSON), INFOS)`. With these shortcuts, JAX-RS turns any non-2xx answer into a `WebApplicationException` subclass chosen from the status. Its message is the bare status line. The response body is never read, so whatever the server wrote to explain itself is gone. The person closing an exercice then sees something like "HTTP 409 Conflict" with no reason.

The post has a second, quieter problem. It asks for the response to be read as `InfosCreerEcrituresResponse<CreerEcrituresBalanceSortieResponse>`, and the value is then discarded, since the method is `void`. A successful posting can still fail on the client if the server answers with an empty body or a body of another shape. What the method needs to know is only whether the server accepted the command.

I want one place that decides what counts as a failure and how it is reported. I could wrap each call in a try/catch on `WebApplicationException` and pull the body out of `getResponse()`. That repeats the same block five times. It also relies on the exception's response still being readable after the shortcut has given up on it. Instead I will have each request builder return the raw `Response`.

A private generic helper `lire(Invocation.Builder, GenericType<T>)` will:
- do the GET,
- check the status,
- read the typed entity only on success,
- close the response in a `finally`.

A second helper `verifierReponse` does the check. If the status family is not `SUCCESSFUL`, it reads the body as a `String` when there is one. It then throws `WebApplicationException(message, status)`, with a message that starts "Le service balance de sortie a répondu ", followed by the status and the server's text when it is non-empty. `creerEcritures` posts without a target type and runs only `verifierReponse` before closing. This needs imports for `WebApplicationException`, `Invocation` and `Response`, all from `javax.ws.rs`, which the file already uses.

Take a closing that has already been done. Suppose the server answers 409 with the body "Écritures déjà générées pour l'exercice". Today the caller gets a `ClientErrorException` whose message is only the status line. Afterwards the caller gets a `WebApplicationException` with status 409 and the message "Le service balance de sortie a répondu 409 : Écritures déjà générées pour l'exercice". For a normal read of `getListePlanComptableNiveauConsolide(2023)` answering 200 with a JSON list, the result is the same list as before. The query parameters, paths and targets are untouched, including `getWebTarget()` for the gescodes and `getWebTargetGfcServices()` for the rest.

Edge cases:
- An error with no entity gives the message without the " : " suffix.
- An empty body behaves the same way.
- The early return of an empty `ArrayList` when `bsGesCodeRepresentation` is null stays exactly as it is.
- Closing the response in `finally` also releases the connection when reading the typed entity fails.

The one visible difference for callers is the exception type. Callers that catch `WebApplicationException` keep working. A caller catching a specific subclass such as `NotFoundException` would no longer match. The service registry only instantiates this class, so I expect callers to handle the broad type, but that still has to be checked in the screens that call `creerEcritures`.

A test should use a stubbed endpoint, and should check that:
- an error answer with a text body gives an exception whose status and message contain that text;
- a 2xx answer to the post with no body completes without exception;
- a 200 read returns the typed list unchanged.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.zalmerix.gfc.app.compta.client.metier.bs.BsService;
 import org.zalmerix.gfc.app.compta.client.support.rest.GfcComptaClientRest;
@@ -30,13 +33,13 @@
 
 	@Override
 	public List<BSGesCodeRepresentation> getListeGesCode(String exercice) {
-		return getHttpClientHolder().getWebTarget().path("/bs/gescodes-liste").queryParam("exercice", exercice).request(MediaType.APPLICATION_JSON).get(GESCODES);
+		return lire(getHttpClientHolder().getWebTarget().path("/bs/gescodes-liste").queryParam("exercice", exercice).request(MediaType.APPLICATION_JSON), GESCODES);
 	}
 
 	@Override
 	public List<BSPlanComptableRepresentation> getListePlanComptableNiveauConsolide(Integer exercice) {
-		return getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_SORTIE + "/preparation-bilan-ouverture").queryParam("exercice", exercice)
-				.request(MediaType.APPLICATION_JSON).get(COMPTES);
+		return lire(getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_SORTIE + "/preparation-bilan-ouverture").queryParam("exercice", exercice)
+				.request(MediaType.APPLICATION_JSON), COMPTES);
 	}
 
 	@Override
@@ -44,17 +47,47 @@
 		if (bsGesCodeRepresentation == null) {
 			return new ArrayList<>();
 		}
-		return getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_SORTIE + "/preparation-bilan-ouverture").queryParam("exercice", exercice)
-				.queryParam("codeGestion", bsGesCodeRepresentation.getGesCode()).request(MediaType.APPLICATION_JSON).get(COMPTES);
+		return lire(getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_SORTIE + "/preparation-bilan-ouverture").queryParam("exercice", exercice)
+				.queryParam("codeGestion", bsGesCodeRepresentation.getGesCode()).request(MediaType.APPLICATION_JSON), COMPTES);
 	}
 
 	@Override
 	public InfosCreerEcrituresResponse<CreerEcrituresBalanceSortieResponse> getInfosCreerEcritures() {
-		return getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_SORTIE).request(MediaType.APPLICATION_JSON).get(INFOS);
+		return lire(getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_SORTIE).request(MediaType.APPLICATION_JSON), INFOS);
 	}
 
 	@Override
 	public void creerEcritures(BalanceSortieCreerEcrituresCommand command) {
-		getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_SORTIE).request(MediaType.APPLICATION_JSON).post(Entity.entity(command, MediaType.APPLICATION_JSON), INFOS);
+		Response reponse = getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_SORTIE).request(MediaType.APPLICATION_JSON)
+				.post(Entity.entity(command, MediaType.APPLICATION_JSON));
+		try {
+			verifierReponse(reponse);
+		} finally {
+			reponse.close();
+		}
+	}
+
+	/**
+	 * Exécute la requête GET et lit la réponse typée, après vérification du statut.
+	 */
+	private static <T> T lire(Invocation.Builder requete, GenericType<T> type) {
+		Response reponse = requete.get();
+		try {
+			verifierReponse(reponse);
+			return reponse.readEntity(type);
+		} finally {
+			reponse.close();
+		}
+	}
+
+	/**
+	 * Lève une exception portant le statut et le message renvoyé par le serveur si la réponse n'est pas un succès.
+	 */
+	private static void verifierReponse(Response reponse) {
+		if (reponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			String detail = reponse.hasEntity() ? reponse.readEntity(String.class) : null;
+			String message = "Le service balance de sortie a répondu " + reponse.getStatus() + (detail == null || detail.isEmpty() ? "" : " : " + detail);
+			throw new WebApplicationException(message, reponse.getStatus());
+		}
 	}
 }
